On the job description tab, anything the presenter sends before the tab's view is ready is silently lost. Suggested ad-slot jobs that arrive early never appear, an early "finished loading" signal is forgotten, and an early request to scroll to the suggested jobs does nothing. What the user sees therefore depends on whether the response or the view comes first.

Early ad jobs, loading state and scroll requests should take effect once the tab's list exists, with jobs and loading state applied in the order they came. Anything arriving after that should behave as it does today.

The tab builds its adapter in initAdapter, which runs once the view exists. Until then jobDetailsAdapter is null, and addAdListingJobs, setAdapterFinishLoading and scrollToSuggestedJobs each test for that and fall through. The comment in addAdListingJobs says so outright: early presenter callbacks are skipped. The null test prevents a crash, but it also throws away the content of the call, and nothing in these methods remembers that a call was made.

That matters because these calls carry results, not hints. The presenter probably delivers ad jobs from an asynchronous request, and its timing has no fixed relation to when the pager creates this tab's view. If the response wins the race, the adapter is later built from the job detail and the salary estimate only, and the ad slot gets nothing unless someone sends the jobs again. I need to check whether the presenter ever does, but this fragment should not depend on it.

Take a concrete sequence: addAdListingJobs arrives with two jobs, then setAdapterFinishLoading(true), then the view is created. Under the present lines both calls find a null adapter and leave no trace, so the new adapter receives neither the jobs nor the flag. With the new behaviour both calls are held, and as soon as the adapter is attached it gets addAdListingJobs with the same two jobs followed by setFinishLoading(true), exactly what it would have received had it existed from the start.

I considered building the adapter earlier, in onCreate for instance, so that it is never null. That moves construction away from the view it is attached to and changes when getActivity() and the job detail are read, for a benefit I can get without touching construction at all. I also considered one field per kind of state: a merged list of jobs and a Boolean for loading. The merged list requires me to assume that two calls to the adapter's addAdListingJobs equal one call with the joined list, and separate fields lose the order between jobs and loading state. I would rather assume neither.

So I hold the calls themselves, as a list of Runnables that is replayed in arrival order. Each one simply calls the same fragment method again, which by then finds the adapter and forwards normally. There is a single forwarding path for early and late calls, and the arguments pass through untouched, including a null list if a caller ever sends one. Anonymous classes fit this better than lambdas, since I do not know that the build's language level allows lambdas; the captured parameters become final, which changes nothing for callers.

The scroll request needs different treatment. It acts on the list rather than on the adapter's data, and its target depends on getItemBeforeAdSlot, which may well change once the held jobs are in. It should therefore come last, whatever its place among the early calls, and repeated requests amount to one. A boolean says all of that, so I keep it apart from the held adapter calls.

Scrolling straight from onViewCreated would also be too soon, because the list has had no chance to lay out its rows. I post the scroll on recyclerView instead, so it runs after the current callback, when layout has normally happened. If the held jobs leave getItemBeforeAdSlot at 4, the posted call scrolls smoothly to position 7, by the same plus-three rule that applies today; under the present lines that early request scrolls nowhere. Because a posted call can outlive the view, it first checks getView() and does nothing when the view is gone.

Not every callback should be held. An update of a single ad row carries an adapter position, and before any adapter exists such a position cannot refer to a real row; replaying it could hit the wrong item. A refresh is pointless for an adapter that has just been built. Both stay ignored while there is no adapter, and I note that beside the new fields so the difference reads as deliberate. Photo results are dropped on this tab by design, and that stays too.

The held list is cleared after replay and the scroll flag is reset before posting, so a second onViewCreated on the same fragment instance does not repeat old calls. New calls cannot join the list during the loop, because jobDetailsAdapter is already set by then and every callback forwards directly. I keep a reference to the job list rather than a copy, which is sound as long as the presenter does not alter the list after handing it over; that is worth a quick check.

Callers notice nothing in the interface. JobSectionPagerAdapter still creates the tab through newInstance(mJobDetail), and the callback signatures accept the same types. The visible difference is limited to early calls taking effect. The class header and the comment about skipped callbacks both become false or incomplete with this behaviour, so they need rewording along with it.

Tests should pin down the ordering: two job batches and a loading flag sent before the view is created must reach the adapter once each, in that sequence. Another case should send a scroll before the jobs and confirm it runs after them, once, even if requested twice. A third should recreate the view and confirm nothing is replayed again. Last, calls made after the view exists should go to the adapter immediately, without passing through the held list.

@@ -3,7 +3,8 @@
  * class reads it back in onCreate, and onViewCreated attaches a JobDetailEpoxyAdapter built from
  * the JobDetail and the listing's salary estimate alone, with no employer, review or photos.
  * Ad-slot jobs, loading state and scroll requests from the presenter are forwarded to that
- * adapter, while photo results are dropped.
+ * adapter, or held until it exists when they arrive before the view, while photo results are
+ * dropped.
  */
 package com.weldelio.gdandroid2.jobview.fragments;
 
@@ -15,10 +16,23 @@
 import com.weldelio.android.api.entity.jobs.JobVO;
 import com.weldelio.gdandroid2.jobview.adapters.JobDetailEpoxyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDescriptionSectionFragment extends BaseJobSectionFragment {
     private JobDetailEpoxyAdapter jobDetailsAdapter;
+
+    /**
+     * Ad-slot jobs and loading state received before the adapter exists, in order of arrival.
+     * Updates of a single ad row and refreshes are not held: they only make sense for rows that an
+     * adapter already has.
+     */
+    private final List<Runnable> heldAdapterCalls = new ArrayList<>();
+
+    /**
+     * True when a scroll to the suggested jobs was requested before the adapter exists.
+     */
+    private boolean suggestedJobsScrollHeld;
 
     /**
      * The argument key must match the one BaseJobSectionFragment.parseIntent reads.
@@ -53,20 +67,60 @@
                 jobDetail.getJobListing().getSalaryEstimate(),
                 true);
         recyclerView.setAdapter(jobDetailsAdapter);
+        replayHeldCalls();
     }
 
-    @Override
-    public void addAdListingJobs(List<JobVO> adListingJobVOList) {
-        // The adapter is null only before onViewCreated, so early presenter callbacks are skipped.
-        if (jobDetailsAdapter != null) {
-            jobDetailsAdapter.addAdListingJobs(adListingJobVOList);
+    /**
+     * Hands everything the presenter sent too early to the new adapter. The scroll comes last,
+     * since its target depends on the rows the adapter has by then.
+     */
+    private void replayHeldCalls() {
+        for (Runnable heldCall : heldAdapterCalls) {
+            heldCall.run();
+        }
+        heldAdapterCalls.clear();
+
+        if (suggestedJobsScrollHeld) {
+            suggestedJobsScrollHeld = false;
+            // Posted so that the list can lay out its rows before it scrolls.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (getView() != null) {
+                        scrollToSuggestedJobs();
+                    }
+                }
+            });
         }
     }
 
     @Override
-    public void setAdapterFinishLoading(boolean finishLoading) {
+    public void addAdListingJobs(final List<JobVO> adListingJobVOList) {
+        // The adapter is null only before onViewCreated, so early jobs are held for it.
+        if (jobDetailsAdapter != null) {
+            jobDetailsAdapter.addAdListingJobs(adListingJobVOList);
+        } else {
+            heldAdapterCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addAdListingJobs(adListingJobVOList);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setAdapterFinishLoading(final boolean finishLoading) {
         if (jobDetailsAdapter != null) {
             jobDetailsAdapter.setFinishLoading(finishLoading);
+        } else {
+            heldAdapterCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setAdapterFinishLoading(finishLoading);
+                }
+            });
         }
     }
 
@@ -98,6 +152,8 @@
             // Scrolls three positions past the item the adapter reports before the ad slot; if
             // getItemBeforeAdSlot returns 4, the list scrolls smoothly to position 7.
             recyclerView.smoothScrollToPosition(jobDetailsAdapter.getItemBeforeAdSlot() + 3);
+        } else {
+            suggestedJobsScrollHeld = true;
         }
     }
 }
